When opening the user-parameter dialog or refreshing the split frame fails, nothing is shown: the cursor goes back to normal and the user is left to guess whether the new parameters are on screen. Tell the user, in French like the rest of the class wording, which of the two steps failed and why. When only the refresh failed, let the user ask for it again without going through the dialog a second time, as often as wanted. The normal wait cursor must never remain while a failure is displayed, and a successful run must look as it does today.

Today actionPerformed does everything inside one try block: it sets the wait cursor, constructs the UserParamsDialog, then calls refreshSplitFrame. The catch clause takes any Exception and holds only a comment saying that in case of a problem nothing is done. The finally block puts the default cursor back. So a failed run ends with the same cursor and the same silence as a successful one, and the only hint is a display that may not have changed.

That silence matters most for the second step. The refresh comes after the dialog constructor has returned, by which time the user has probably already validated new values. If refreshSplitFrame throws at that point, the window may go on showing data computed with the old parameters, and nothing says so. The only way to try again is to choose the menu entry once more and go through the whole dialog, for a problem that has nothing to do with the dialog.

The cause is that the two steps share one try and one empty catch, so even if I put a message in that catch it could not tell which step had thrown. I therefore separate them. The existing try block becomes openUserParams, which deals only with the dialog, and a sibling method, refreshFrame, deals only with the refresh. Each returns null when it went through, or the exception that stopped it. actionPerformed then reads as the sequence it really is: open, report and stop if that failed, otherwise refresh and offer another try while it fails.

Returning the exception rather than reporting inside the catch is deliberate. A catch body runs before the finally block, so a modal message opened there would hold the wait cursor on the frame for as long as the user took to read it. By handing the exception back, the finally block has already restored the default cursor when the message appears. The same holds for refreshFrame, which sets the wait cursor again on each attempt and restores it each time, so a retry looks just as busy as the first refresh.

I considered a boolean recording how far the single try block had got, which would have kept everything in one method. It would distinguish the steps, but repeating only the refresh would still need a second try block with its own cursor handling, nested in or after the first. Two small methods with the same shape are easier to follow. I also leave the refresh on the thread that runs the action: refreshSplitFrame very likely touches Swing components, and moving it to a background thread would be a different and riskier change.

Take a refresh that throws an IllegalStateException with the message "base indisponible". At present the catch clause absorbs it, the cursor returns to default and the user sees nothing. With the new code refreshFrame returns that exception, and a question box says that the display could not be refreshed, asks whether to try again, and adds the line "Cause : base indisponible". Answering yes calls refreshFrame again; if that attempt succeeds it returns null, the loop ends and nothing further is shown.

Now take a dialog constructor that throws an IllegalStateException carrying no message. At present that too is invisible, and the refresh is skipped because control leaves the try block. With the new code the refresh is still skipped, since actionPerformed returns after the report, but an error box appears saying that the initialisation of the user parameters failed. A bare "Cause : null" would be useless there, so failureText falls back on the exception class and the line reads "Cause : java.lang.IllegalStateException". A message made only of blanks is treated the same way.

The retry needs a clear way out. The confirmation offers yes and no, and only the yes answer continues the loop. Pressing no gives a different value, and so does closing the box with its window button, so both stop. The loop cannot spin by itself either, because every further attempt requires an explicit answer. I do not offer a retry for the dialog step: the menu entry already reopens it, and nothing entered before a failure there is known to be worth keeping.

The present code tests frame against null just before refreshing. That test protects nothing, because setCursor has been called on the same field a few statements earlier and is called on it again in the finally block. I do not carry it into refreshFrame. With a null frame the call in the finally block throws a NullPointerException out of the action today, and it still does so from openUserParams. The menu builds this action with its own frame, so that case should not arise in practice.

The new wording has to live somewhere. The resource bundle would be the natural home, but new keys there would mean the class depends on entries that do not exist yet, and a missing key would itself throw while an error is being reported. I keep the texts as private constants in French, in line with the class comment. Accented letters are written as unicode escapes, because a wrong source encoding that is harmless in a comment would show up garbled in a message box.

The frame also becomes the parent of the message boxes, which needs it to be an AWT component. It already accepts setCursor with a Cursor and is handed to the dialog, so this is almost certainly so, and the compiler will settle it. Only Exception is caught, as before, so an Error still passes through after the cursor is restored. One limit I accept is that a very long exception message makes a wide box, since I display it whole instead of cutting it.

The comments that describe swallowing and doing nothing become false and have to follow the behaviour. For tests, the text building is the simplest part to pin: a message is repeated as is, while a null or blank one gives the class name. With a frame whose refresh fails once and then succeeds, a check should find two refresh calls, one dialog construction and the default cursor in place when the question opens. A failing dialog should give no refresh call at all, and a run without failure should open no message box.

@@ -1,6 +1,7 @@
 /*
  * Opens the user-parameter dialog for the split frame and then refreshes the frame, showing a wait
- * cursor meanwhile. Only the description has text; the command name, icon and label are null.
+ * cursor meanwhile. A failure of either step is shown to the user, and a failed refresh can be tried
+ * again without the dialog. Only the description has text; the command name, icon and label are null.
  */
 package com.torrorix.graphical.action;
 
@@ -12,9 +13,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Initialisation des paramètres utilisateurs
+ * Initialisation des paramètres utilisateurs, puis actualisation de la fenêtre.
+ * L'échec d'une des deux étapes est signalé à l'utilisateur.
  */
 public class InitFrameAction       extends BaseAction
 {
@@ -25,6 +28,15 @@
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle(decode(""));
     
+    // Texts of the failure messages; accents are escaped so that they survive any source encoding.
+    private static final String FAILURE_TITLE = "Param\u00e8tres utilisateurs";
+
+    private static final String DIALOG_FAILED =
+            "L'initialisation des param\u00e8tres utilisateurs a \u00e9chou\u00e9.";
+
+    private static final String REFRESH_FAILED =
+            "L'affichage n'a pas pu \u00eatre actualis\u00e9. Voulez-vous r\u00e9essayer ?";
+
     public InitFrameAction(SnpsSplitFrame frame)
     {
         super(frame);
@@ -64,28 +76,84 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        Exception failure = openUserParams();
+        if (failure != null)
+        {
+            JOptionPane.showMessageDialog(frame, failureText(DIALOG_FAILED, failure),
+                    FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The refresh runs only after the UserParamsDialog constructor has returned, and again as
+        // long as it fails and the user answers yes.
+        failure = refreshFrame();
+        while (failure != null
+                && JOptionPane.showConfirmDialog(frame, failureText(REFRESH_FAILED, failure),
+                        FAILURE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE)
+                        == JOptionPane.YES_OPTION)
+        {
+            failure = refreshFrame();
+        }
+    }
+
+    /**
+     * Opens the dialog; returns the exception that stopped it, or null if there was none.
+     */
+    private Exception openUserParams()
+    {
         try
         {            
             // The wait cursor is set before the dialog is built and restored in the finally block,
-            // so it comes back even when the dialog or the refresh throws. Any exception is
-            // swallowed.
+            // so it comes back even when the dialog throws.
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             UserParamsDialog userParamsDialog = new UserParamsDialog(frame);
-            // The refresh runs only after the UserParamsDialog constructor has returned.
-            if (frame != null)
-            {
-                frame.refreshSplitFrame();
-            }
+            return null;
         }
         catch(Exception e2)
         { 
-            // En cas de problème on ne fait rien
+            // Le problème est signalé par l'appelant, une fois le curseur rétabli
+            return e2;
         }
         finally
         {
             // On ne laisse pas la fenêtre avec le curseur d'attente
             frame.setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Refreshes the frame under the wait cursor; returns the exception that stopped it, or null if
+     * there was none.
+     */
+    private Exception refreshFrame()
+    {
+        try
+        {
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            frame.refreshSplitFrame();
+            return null;
+        }
+        catch(Exception e2)
+        {
+            return e2;
+        }
+        finally
+        {
+            frame.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Adds the cause to the message: the text of the exception, or its class name if it has none.
+     */
+    private static String failureText(String message, Exception failure)
+    {
+        String cause = failure.getLocalizedMessage();
+        if (cause == null || cause.trim().length() == 0)
+        {
+            cause = failure.getClass().getName();
+        }
+        return message + "\nCause : " + cause;
     }
     
     /**
